The intro screen looks up the same slider and text switcher by id again and again, both while setting up its listeners and on each auto-advance step. The long repeated lookups bury the little logic that is there. Make this code look up each view once per method and read plainly. Animations, timing, page movement and the exit tap must stay exactly as they are.

In registerListeners, findViewById runs for R.id.intro_next twice to get a context, once to set inAnimation, once to set outAnimation, and again inside onPageSelected each time a page is selected. R.id.intro_slider is looked up separately for postDelayed and for registerOnPageChangeCallback. tryMovingNext is denser still: when it moves a page, it resolves the slider four times, and two of those lookups sit in a single setCurrentItem call. All these calls return the same two views, so the repetition carries no information and hides what each line does.

I give each method a local val for the view it uses: introNext and introSlider in registerListeners, and introSlider in tryMovingNext. Activity-level properties would save one more lookup per step, but they would need lateinit or lazy and would tie the fields to the moment the layout is inflated. Passing the slider into tryMovingNext would also work, but it changes a signature to save one cheap call per step. Locals keep the scope small and leave both call sites of tryMovingNext as they are.

The page callback gets simpler too. It stores currentView, checks it for null and then sets a click listener whose only job is to call wrapUp. A safe call on introNext.currentView says the same in one line, and a null current view is still skipped. What must not move is the point at which currentView is read: the callback has to ask the switcher on every selection, because the shown child can change. So I capture only the switcher outside the callback and never the child view. This relies on the layout not being replaced after the listeners are registered, which is probably the case for this screen but is worth checking.

Take a list of three pages, so lastIndex is 2. With currentItem at 0, the present lines compare 0 < 2, call setCurrentItem(1, true) and schedule another step after 3000 ms; the new lines do the same with one lookup instead of four. With currentItem at 2, the comparison 2 < 2 is false in both versions, so nothing moves and nothing is scheduled. Because the val is local to the method, each delayed step reads currentItem afresh, and a manual swipe between steps is still respected. Smooth scrolling stays on, as the true argument is kept.

If either view were missing from the layout, the present code would fail on its first use of the lookup result, and the new code fails in the same method, only at the declaration or just after it. The animations keep their 500 ms duration and their resources, so the comments about them remain true. A test should pin down that the slider advances from page 0 to page 1 after 3000 ms, that it stays put on the last page, and that tapping the switcher's current view after a page selection still runs wrapUp.

@@ -77,41 +77,38 @@
     }
 
     private fun registerListeners() {
+        val introNext: TextSwitcher = findViewById(R.id.intro_next)
+        val introSlider: ViewPager2 = findViewById(R.id.intro_slider)
+
         val slideInFromStart = AnimationUtils.loadAnimation(
-                findViewById<TextSwitcher>(R.id.intro_next).context, android.R.anim.slide_in_left
+                introNext.context, android.R.anim.slide_in_left
         )
         slideInFromStart.duration = 500
 
         val slideOutToEnd = AnimationUtils.loadAnimation(
-                findViewById<TextSwitcher>(R.id.intro_next).context, android.R.anim.slide_out_right
+                introNext.context, android.R.anim.slide_out_right
         )
         slideOutToEnd.duration = 500
 
         // The switcher slides new views in from the start and old ones out to the end, each
         // animation lasting 500 ms.
-        findViewById<TextSwitcher>(R.id.intro_next).inAnimation = slideInFromStart
-
-        findViewById<TextSwitcher>(R.id.intro_next).outAnimation = slideOutToEnd
+        introNext.inAnimation = slideInFromStart
+
+        introNext.outAnimation = slideOutToEnd
 
         // Starts the auto-advance chain; the first page move happens 3 seconds after the listeners
         // are set.
-        findViewById<ViewPager2>(R.id.intro_slider).postDelayed({
+        introSlider.postDelayed({
             tryMovingNext()
         }, 3000)
 
-        findViewById<ViewPager2>(R.id.intro_slider)
+        introSlider
                 .registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     // Re-binds the click on each page selection to whichever of the switcher's
                     // views is shown at that moment, so tapping it ends the intro; a null current
                     // view is skipped.
                     override fun onPageSelected(position: Int) {
-                        val switcherView = findViewById<TextSwitcher>(R.id.intro_next).currentView
-
-                        if (switcherView != null) {
-                            switcherView.setOnClickListener {
-                                wrapUp()
-                            }
-                        }
+                        introNext.currentView?.setOnClickListener { wrapUp() }
                     }
                 })
     }
@@ -122,12 +119,12 @@
      * swipes shift where it resumes.
      */
     private fun tryMovingNext() {
-        if (findViewById<ViewPager2>(R.id.intro_slider).currentItem < fragmentList.lastIndex) {
-            findViewById<ViewPager2>(R.id.intro_slider).setCurrentItem(
-                    findViewById<ViewPager2>(R.id.intro_slider).currentItem + 1,
-                    true)
-
-            findViewById<ViewPager2>(R.id.intro_slider).postDelayed({
+        val introSlider: ViewPager2 = findViewById(R.id.intro_slider)
+
+        if (introSlider.currentItem < fragmentList.lastIndex) {
+            introSlider.setCurrentItem(introSlider.currentItem + 1, true)
+
+            introSlider.postDelayed({
                 tryMovingNext()
             }, 3000)
         }
